The paragraph reorder action crashes at the ends of the list. Choosing "move up" on the first section, or "move down" on the last one, throws IndexOutOfBoundsException instead of doing nothing. A negative index does the same in both directions. A removal whose index lies outside the list still hands the caller an unchanged list, which looks like a real edit. An edit that cannot apply at the given index should leave the sections alone and not notify the caller. Valid moves and removals should behave exactly as they do now.

The action carries a fixed kind and an index. When b() runs it either swaps the section at index with its neighbour above (kind 0), swaps it with its neighbour below (kind 1), or drops it (any other kind). It then passes the resulting list to onChange.l. The two moves copy the sections with fresh orders in steps of 10. Removal passes the surviving sections through untouched.

The problem is at the boundaries. The comments in both move branches already admit it. In case 0 the code reads the moved section, computes other as index - 1, and then evaluates list.get(other) as the argument of list.set. With index 0 that is list.get(-1), which throws IndexOutOfBoundsException before anything is written and before onChange is reached. Case 1 has the mirror problem: other is index + 1, so the last index reads one past the end. With three sections and index 2, list.get(3) throws. A negative index fails in both branches, at list.get(index) itself.

The actions are built once per row, with kind 0 for move up, kind 1 for move down, and the three-argument constructor for removal. So the first row probably owns a "move up" action and the last row a "move down" action, whether or not the interface hides those buttons. A tap on either brings the exception into the click handler. That is the wrong result for a move that has no meaning: the list should stay as it is.

Removal fails in a quieter way. The default branch walks items with a position counter and keeps every element whose position differs from this.index. If index is negative or not below items.size(), nothing is skipped. onChange still receives a new list holding every section, and the caller cannot tell this from a real removal. It may store or redraw for no reason.

I want one rule for all three kinds. If the index does not name a position where the edit can happen, b() returns f4.o_2.a, its usual return value, and does not call onChange. For moving up the valid range is 1 through items.size() - 1. For moving down it is 0 through items.size() - 2. For removal it is 0 through items.size() - 1. I check each range before any copy is made. That avoids building a list only to throw it away, and it keeps the check on items itself rather than on what the copy holds.

I considered the alternatives the code suggests. Clamping the index, for example treating "move up" at 0 as a swap of sections 0 and 1, would quietly perform a different edit than the one asked for. Throwing IllegalArgumentException instead of IndexOutOfBoundsException only renames the crash. Calling onChange with an unchanged list would at least be consistent across kinds. But it still reports an edit that never happened, and removal already shows that this is misleading. A silent no-op is the only choice that matches what a user expects from a move that has nowhere to go.

Here are two worked cases. With sections [A, B, C] and a kind 0 action at index 0, the present code throws from list.get(-1). With the guard, index < 1 is true, so b() returns at once and onChange is never called. With the same sections and a kind 1 action at index 2, the present code throws from list.get(3). Now index >= items.size() - 1 holds (2 >= 2), so the call is again a no-op. A kind 0 action at index 1 still produces [B, A, C] with orders 10, 20 and 30, as the existing example comment says.

For removal, a default-kind action at index 5 over [A, B, C] currently calls onChange with a fresh [A, B, C]. After the change, onChange is not called. Index 1 still yields [A, C], and those sections keep their own order values as before.

An empty list is covered by the same comparisons. items.size() is 0, so index >= 0 rejects every index for moving up and for removal, and index >= -1 rejects every index for moving down. No section is read and onChange is not called. A single-section list gives no valid move in either direction, while removal at index 0 still works and yields an empty list.

The change stays small. Each branch gets its guard at the top. The two move comments that describe the crash now describe the no-op instead. The class header and the constructor's documentation gain a sentence saying that an edit at an index where it cannot apply leaves the list untouched. The wrap-around checks inside the loops, the renumbering and the copy arguments stay as they are, because they are not involved here.

The callers keep compiling, since no constructor, field or method signature changes. What they see differs only at indexes that used to throw or produced a no-change notification. Those calls now return quietly without reaching onChange. Every valid index produces exactly the same list as before.

Tests should pin down the boundaries in each direction. Kind 0 at index 0 and kind 1 at the last index must not call onChange. Kind 0 at the last index and kind 1 at index 0 must still swap and renumber to 10, 20, 30. A negative index and an index equal to the size must be no-ops for all three kinds. An empty list must be a no-op for all of them, and removing the only section must call onChange with an empty list.

@@ -4,6 +4,10 @@
  * construction and picks the edit when b() is called. The first constructor takes kind explicitly,
  * and the second always sets 2. The two moves rebuild every section through ContentSection.copy,
  * while removal passes the remaining sections through as they are.
+ *
+ * An edit that cannot apply at index (moving the first item up, moving the last item down, or any
+ * index outside the list) is a no-op: b() returns without calling onChange, so the list stays as
+ * it is and the caller sees no change.
  */
 package app.settings;
 
@@ -20,7 +24,8 @@
     public final int index;
 
     /**
-     * kind 0 moves up, 1 moves down, and any other value removes.
+     * kind 0 moves up, 1 moves down, and any other value removes. An index at which the chosen
+     * edit has nothing to act on leaves the list untouched and does not call onChange.
      */
     public ParagraphReorderAction(List items, s4.c_2 onChange, int index, int kind) {
         this.kind = kind;
@@ -41,11 +46,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Swaps the item with the one before it and renumbers the order in steps of 10
+                    // Swaps the item with the one before it and renumbers the order in steps of 10.
+                    // The first item has nothing above it, so index 0 (or any index outside the
+                    // list) leaves the list alone and onChange is not called.
+                    int index = this.index;
+                    if (index < 1 || index >= items.size()) {
+                        return f4.o_2.a;
+                    }
                     ArrayList list = g4.l_2.I(items);
-                    // index must be at least 1. With 0, other is -1, and list.get(-1) throws
-                    // IndexOutOfBoundsException before onChange is reached.
-                    int index = this.index;
                     ContentSection moved = (ContentSection) list.get(index);
                     int other = index - 1;
                     list.set(index, list.get(other));
@@ -70,11 +78,15 @@
                 }
             case 1:
                 {
-                    // Swaps the item with the one after it and renumbers the order in steps of 10
+                    // Swaps the item with the one after it and renumbers the order in steps of 10.
+                    // The last item has nothing below it, so index size - 1 (or any index outside
+                    // the list) leaves the list alone; for example, index 2 on three items is a
+                    // no-op and onChange is not called.
+                    int index = this.index;
+                    if (index < 0 || index >= items.size() - 1) {
+                        return f4.o_2.a;
+                    }
                     ArrayList list = g4.l_2.I(items);
-                    // index must be below size - 1, or other is out of range and get throws; for
-                    // example, index 2 fails on three items.
-                    int index = this.index;
                     ContentSection moved = (ContentSection) list.get(index);
                     int other = index + 1;
                     list.set(index, list.get(other));
@@ -95,7 +107,11 @@
                 }
             default:
                 {
-                    // Removes the item at index
+                    // Removes the item at index. An index outside the list removes nothing, so
+                    // onChange is not called with an unchanged copy.
+                    if (this.index < 0 || this.index >= items.size()) {
+                        return f4.o_2.a;
+                    }
                     ArrayList list = new ArrayList<>();
                     Iterator iterator = items.iterator();
                     int position = 0;
